Tapping the share icon while logged out sends the user to the login screen, but after a successful login they simply land back on the main screen. The invite screen they were trying to reach never opens, so they have to find the share icon and tap it again. The main screen should carry on to the invite screen once the login screen returns with a saved token. Backing out of login without logging in should leave the user on the main screen as today. Results for requests started by the hosted fragments must still reach them.

The share branch of onClick treats a stored token as proof of login. When PreferenceUtil.getString(Constants.TOKEN, null) is non-null it builds an Intent for InviteFriendsActivity and starts it. Otherwise it calls ToActivityForResult(256, LoginActivity.class), which starts the login screen for a result with request code 256. The activity does not override onActivityResult, so whatever the login screen hands back under that code goes only to the inherited handling. Nothing connects a finished login to the tap that caused it.

The request code 256 exists only to tell this return apart from others, yet nothing ever looks at it. From the user's side, the login detour swallows their intent. They asked to invite friends, were told to log in first, did so, and came back to a screen that ignores what they asked for. The missing piece is a handler that recognises request 256 and finishes the job.

I want one path that both the tap and the return from login go through. I pull the "is there a token" check into a small private helper so the tap and the result handler cannot drift apart. I also pull the two-line start of InviteFriendsActivity into its own private method. Then the share case in onClick calls a single private method that either opens the invite screen or starts login, and onActivityResult reuses the same pieces. The intent is still built with getBaseContext() and started with startActivity, exactly as the tap does now, so the invite screen opens the same way from either path.

The magic number becomes a named private constant with the same value, 256. Keeping the value means the code sent to ToActivityForResult does not change, which matters if the login screen or the base class happens to look at it. The name lets the comparison in onActivityResult read as what it means instead of repeating a bare literal in two places. I keep it private because nothing outside this activity needs it, and other classes that use MainActivity do not need any new public member.

The key decision is what counts as a successful login when the result arrives. The obvious test is resultCode == RESULT_OK. But I cannot rely on LoginActivity calling setResult(RESULT_OK) before it finishes. A login screen that only saves the token and calls finish() returns RESULT_CANCELED, and a RESULT_OK check would then silently do nothing, which is the very bug I am fixing. The token in preferences is the same signal the tap already uses, and it is what the rest of the app treats as logged in. So under request 256 I check for the token and ignore resultCode. If the user backed out, no token was written, and nothing happens, just as today.

onActivityResult must call super first. The activity extends BaseActivity, which probably sits on the support FragmentActivity, given getSupportFragmentManager here. That class routes results for requests made by fragments, such as MainFragment or DrawerFragment calling startActivityForResult, by decoding a fragment index from the upper bits of the request code. If I skip super, those fragments stop receiving their results. A plain 256 has no bits above the low sixteen, so the base class will not mistake it for a fragment request. Checking our own code after super is therefore safe in both directions. Whether BaseActivity itself overrides onActivityResult still has to be checked, but calling super keeps whatever it does.

Take a concrete case. The user has no token, so PreferenceUtil returns null, and taps share. Today and after the change, LoginActivity starts with request code 256. The user logs in, the login screen stores a token, and it finishes. Today, onActivityResult(256, whatever, data) reaches only the inherited code and the user sits on the main screen. After the change, requestCode equals the constant, the token lookup now returns non-null, and InviteFriendsActivity starts.

The second case is the same start, but the user presses back on the login screen. The result is request 256 with RESULT_CANCELED and no token stored. Today nothing happens. After the change the token check fails and nothing happens either. The third case is a user who already has a token. The tap opens InviteFriendsActivity directly, no result ever comes back, and the behaviour is identical to today.

There is a subtler edge case. The user may already have had a token before the tap, though that cannot happen because the tap would have gone straight to invite. The more realistic one is a token left over from another flow while the login screen was open. In that case we open the invite screen on return, which is the right outcome anyway because the user is logged in. A process death while the login screen is in front is also fine. The request code travels with the pending result and the token lives in preferences, so the recreated activity still sees 256 and a token and continues correctly. That is a reason to key on the request code instead of an in-memory "pending share" flag, which would be lost in that case.

I considered having the login screen open the invite screen itself when it finishes. That would spread this activity's navigation into the login flow and would fire for every login, not only the one started from the share icon. I also considered a field that remembers a pending action. As noted above, that field would not survive recreation, and it adds state the request code already carries. Handling it here, keyed on the code this activity chose, keeps the decision where the tap happened.

I leave the drawer alone. After login mUser is still whatever setUser last set, and updateDrawer still depends on MainFragment supplying it. Refreshing user data on return from login would need an API call that belongs to the fragment, and it is a separate concern from finishing the share action. The comment on the share case still needs fixing. It currently says LoginActivity starts for a result with request code 256 and stops there. After the change it should say the invite screen follows once the login leaves a token, so it no longer describes a dead end.

No caller notices anything except the new behaviour after login. onClick keeps handling R.id.drawer and R.id.share. setUser, getLoginUser, updateDrawer and closeDrawer are untouched, and the public fields stay. DrawerFragment, EMenFragment, MainFragment and SettingActivity only construct intents to this activity or use it as their host type, and none of that changes.

A test should pin down four things. First, a logged-out tap starts LoginActivity with request code 256. Second, delivering onActivityResult(256, RESULT_CANCELED, null) with a token now stored starts InviteFriendsActivity, which proves resultCode is not what decides. Third, the same delivery with no token starts nothing. Fourth, a result with an unrelated request code starts nothing even when a token is present. A Robolectric-style test that seeds PreferenceUtil and inspects the next started activity covers all four. A further test should confirm that a fragment-issued request still gets its result once the override exists.

@@ -58,6 +58,12 @@
      */
     private DrawerFragment drawerFragment;
 
+    /**
+     * Request code for the login screen opened from the share icon. When it returns and a token
+     * has been saved, onActivityResult continues to the invite screen the user asked for.
+     */
+    private static final int REQUEST_LOGIN_FOR_INVITE = 256;
+
     // 全局的user数据，可获取用户的数据
     public User mUser;
 
@@ -106,18 +112,35 @@
                 break;
             case R.id.share:
                 // A saved token counts as logged in and opens the invite screen. Without one,
-                // LoginActivity starts for a result with request code 256.
-                if (PreferenceUtil.getString(Constants.TOKEN, null) != null) {
-                    Intent intent = new Intent(getBaseContext(), InviteFriendsActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToActivityForResult(256, LoginActivity.class);
-                }
+                // LoginActivity starts for a result and the invite screen follows once the login
+                // has saved a token.
+                openInviteFriends();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Opens the invite screen when a token is saved, otherwise asks for login first with
+     * REQUEST_LOGIN_FOR_INVITE so that onActivityResult can carry on afterwards.
+     */
+    private void openInviteFriends() {
+        if (isLoggedIn()) {
+            startInviteFriends();
+        } else {
+            ToActivityForResult(REQUEST_LOGIN_FOR_INVITE, LoginActivity.class);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return PreferenceUtil.getString(Constants.TOKEN, null) != null;
+    }
+
+    private void startInviteFriends() {
+        Intent intent = new Intent(getBaseContext(), InviteFriendsActivity.class);
+        startActivity(intent);
     }
 
     public void setUser(User user) {
@@ -147,6 +170,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super first, so results for requests started by the hosted fragments still reach them.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_INVITE) {
+            // The saved token decides, not resultCode: the login screen may finish without
+            // RESULT_OK after saving it, and backing out of login leaves no token behind.
+            if (isLoggedIn()) {
+                startInviteFriends();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(getApplicationContext());
